The products export test only tries a name with double quotes in it. A comma is the character that separates the export's fields, so a name such as "Tavolo, rotondo" is the likeliest to break a row in two, and nothing checks it today. The existing check also only looks for a piece of raw text, and never confirms that the name reads back as the user typed it. Cover a name with a comma, and check for both names that a reader of the file gets the whole name back, in its place right after the SKU code.

The present export test logs in, follows the export link from the products screen and looks for one literal run of characters in the body: a comma, SL-1, the name in quotes with its inner quotes doubled, then two commas. That is an exact statement about the output for one name, Sedia "Luna". It says nothing about a name whose only special character is the separator itself, although the closing comment explains the rule for quoted fields in general terms.

The gap matters because the two characters can reach the quoting by different paths. In the expected text SL-1 stands bare while the name is quoted, so the exporter either always quotes the name or quotes a field only when something in it calls for it. Under the second reading, a name with quotes can pass while a name with only a comma goes out bare. I therefore choose a name with a comma and no quotes, Tavolo, rotondo, so that the comma alone has to trigger the quoting. A name holding both characters would hide just the case I want to see.

I could add a second literal check in the style of the first. It would work, but it would again describe how the row is spelled and not what a reader gets from it. What a user cares about is that the spreadsheet shows the name in one cell. So I prefer to read the body back into fields and to ask for the SKU code, the whole name and the following empty field next to each other. The literal check for SL-1 stays as it is, because it still pins the doubled quotes exactly.

The reader is a small helper in this test class, csvFields. It walks the text once and flips a quoted state at every double quote. When a quote opens the state again right after another quote, the pair is a doubled quote and one character goes into the field. Inside quotes everything else is content; outside, a comma or a line end closes the field. A regular expression split would be shorter, but it would leave the quotes on and the doubled ones doubled, and undoing that needs a second step.

Two inputs show the difference. For the fragment ,SL-1,"Sedia ""Luna""",, the literal check passes as it does today, and the helper yields SL-1, then Sedia "Luna" with single quotes, then an empty field, so the new check passes too. If the comma name went out bare, as ,TR-1,Tavolo, rotondo,, the present test would not notice, since it has no such product. The helper would yield TR-1, Tavolo and a separate field with a leading space before rotondo, the three expected neighbours would not be found, and the test would fail. Written as "Tavolo, rotondo" in quotes, the name comes back whole.

The helper returns one flat list for the whole export and not a list per row. Both checks look only for neighbours, and the SKU code already tells which product is meant, so row boundaries add nothing. A side effect is that a carriage return followed by a line feed gives an extra empty field between rows, which does no harm to these checks. The last field is added after the loop, so a body without a final line end loses nothing.

Finding three neighbours in a list is what Collections.indexOfSubList does, and it needs one new import. It returns -1 when they are absent, so the check asks for zero or more, and the whole body goes into the failure message as the existing check does.

The comma case gets its own test, with its own product, so a failure names the character at fault. The class comment speaks only of a quoted name, so it has to mention the comma as well. I expect the exporter to quote on a comma, but that still has to be checked by running the test; if it fails, the fault is probably in the export and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks the back office's menu and shop screens for a logged-in super admin. Every module screen
  * listed in the menu must open. A broadcast message is sent from one session to another and
  * removed there. Through the product editor a product gets a content, a stock, a document and an
- * optional, and its only delivery method is switched for another. A quoted name must stay one
- * field in the CSV export, and an order's address is changed through the order editor. Each test
+ * optional, and its only delivery method is switched for another. A name with quotes or a comma
+ * must stay one field in the CSV export, and an order's address is changed in its editor. Each test
  * makes its own data in a new editing context and then works through pages, using Admin and
  * BackOfficeScreensTest to find links and forms, and checks the results by SQL.
  */
@@ -19,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,6 +58,31 @@
 	@AfterAll
 	static void stop() {
 		site.stop();
+	}
+
+	/** All the fields of a CSV text in order, row after row, with their quoting undone. */
+	static List<String> csvFields(String csv) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		char last = 0;
+		for (char c : csv.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				// A quote that opens right after one that closed is a doubled quote: it stands for one.
+				if (quoted && last == '"') {
+					field.append(c);
+				}
+			} else if (quoted || (c != ',' && c != '\r' && c != '\n')) {
+				field.append(c);
+			} else {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			last = c;
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 
 	/** Posts a multipart form: one file field, then name/value pairs. */
@@ -212,6 +238,23 @@
 		// Inside a quoted CSV field each quote is doubled, so Sedia "Luna" is written as "Sedia
 		// ""Luna""" between the SKU and an empty field.
 		assertTrue(csv.body().contains(",SL-1,\"Sedia \"\"Luna\"\"\",,"), csv.body());
+		// Read back, the name has its own quotes again.
+		assertTrue(Collections.indexOfSubList(csvFields(csv.body()), List.of("SL-1", "Sedia \"Luna\"", "")) >= 0, csv.body());
+	}
+
+	@Test
+	void aNameWithACommaStaysOneFieldInTheProductsExport() throws Exception {
+		EOEditingContext ec = ERXEC.newEditingContext();
+		XTContainer table = XTContainer.InsertContainer(ec, XTClass.PRODUCT.name(), 0, AppSupport.Site(ec), XTUser.fetchRoot(ec));
+		table.mainLanguageTitle().setTheContent("Tavolo");
+		// No quotes in this name: the comma alone must get it quoted.
+		table.product().setTheName("Tavolo, rotondo");
+		table.product().setTheSKUCode("TR-1");
+		ec.saveChanges();
+
+		Admin.Browser b = Admin.login(site, "root", "Root.2024");
+		HttpResponse<String> csv = b.get(Admin.link(b.get(Admin.link(b.home, "products")), "export"));
+		assertTrue(Collections.indexOfSubList(csvFields(csv.body()), List.of("TR-1", "Tavolo, rotondo", "")) >= 0, csv.body());
 	}
 
 	@Test
